The language list can only show every entry of mList, so a user with a long list has to scroll to find a language. A screen that narrows the list itself by assigning a shorter mList gets the wrong radio button checked, because the selection is remembered as a row number.

Let the adapter take a search text and show only languages whose name or styled name contains it, ignoring case and surrounding whitespace. Blank text shows everything again. The chosen language must stay chosen while hidden, and the filter should also apply to lists assigned later.

Today the adapter shows mList as it is. getItemCount returns mList.size, onBindViewHolder reads mList[position], and the mList setter only stores the value and calls notifyDataSetChanged. The only way to narrow the rows is therefore to assign a shorter list from outside, and that does not work well with how the selection is stored.

The selection lives in two fields, mLanguageName and mCurrentSelectedItem. The second is a plain row number: a tap stores holder.adapterPosition, a name match during binding stores the same, and the final check compares mCurrentSelectedItem with position. That number only means something for the list that was assigned when it was stored. As soon as a shorter list replaces it, the same number points at another language.

A concrete case shows this. Suppose mList holds English, Spanish, French and German, with the styled names English, Español, Français and Deutsch, and startingPosition is 0 with no stored name. A screen searching for "an" assigns Spanish, French and German. Spanish is now row 0, so its radio button is checked although nobody chose it. If the user then taps German, mCurrentSelectedItem becomes 2. When the full list returns and rows bind from top to bottom, French in row 2 passes the position check, and German in row 3 then matches by name and is checked as well.

So the filter belongs in the adapter, and the stored position has to refer to mList rather than to the visible rows. I keep mList complete and add a list of the mList positions that match the query. A small function translates a visible row into its mList position, and onBindViewHolder uses that translated position for everything: fetching the item, recording a name match, recording a tap and making the final check. With the same example, the query "an" gives the positions 1, 2 and 3. None equals 0, so nothing is checked while English is hidden. Tapping German stores 3, and after the query is cleared only German is checked.

Another way would be to drop the position and select by name alone. That looks simpler, but startingPosition can select a row when no name is stored, and the existing comment describes exactly that case. AppLanguageActivity constructs this adapter, and it may rely on that start value, so I leave both ways of tracking in place and only make the position stable. Having the filter overwrite mList with the matches is also unattractive, because the adapter would then need a second copy of the full list, and a caller reading mList would get a shortened one.

The matching positions are nullable, and null means that no filter is active. In that state getItemCount still returns mList.size directly and a row translates to itself. This matters because mList is a reference to the caller's list: a caller that changes the list in place and then calls notifyDataSetChanged gets the new size today, and it still does when no filter is set. With a filter active, such a caller has to apply the search text again, because the positions are computed only when the query or mList is set. That is acceptable, since assigning mList is the way this class already offers to replace the data.

In the tap listeners I store the position computed at bind time instead of asking holder.adapterPosition again. RecyclerView returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout, and looking up -1 in the filtered positions would throw. The listeners already capture item at bind time, so capturing its position alongside keeps the two consistent. The stored name, the rebind and the call to onLangClicked keep their order, and the listener still receives the same LanguageItem, so the activity's callback needs no change.

For matching, I trim the query and use contains with ignoreCase on both item.name and item.languageStyle. Including the styled name lets somebody find a language in its own spelling, such as "deutsch" for German. The comparison does not fold accents, so "espanol" does not find "Español", although "spanish" still finds that row by name. An empty or blank query resets the positions to null. A query without matches gives an empty list of positions, so getItemCount returns 0 and the screen can use that to show a message if it wants one.

The setter and the new entry point share one function that recomputes the positions and then notifies, so a list assigned while a search text is present is filtered immediately. Without this, old positions could point past the end of a shorter new list. The comments about the selection also have to say that positions refer to mList, because a row number and a list position are no longer always the same thing.

Tests should pin down the translation first: with the four languages, "an" yields three rows, tapping the last one reports German, and clearing the text leaves only German checked. A second case should start with startingPosition 2 and no stored name, then search for "fr", and expect the single visible row, French, to be checked, since its position in mList is 2. Further cases are blank text with spaces, a text that matches nothing, and a new mList assigned while a search text is active. Without any search text, the count should equal mList.size.

@@ -3,7 +3,9 @@
  * app language. The selection is tracked both by name, compared with item.name ignoring case, and
  * by position, which starts from startingPosition. Tapping a row or its radio button stores the
  * new name and position, rebinds every row and passes the item to OnLangClicked. Assigning mList
- * also rebinds all rows.
+ * also rebinds all rows. filterLanguages limits the visible rows to the languages that contain a
+ * search text. The selected position always refers to mList, not to the visible rows, so the
+ * selection survives filtering.
  */
 package com.example.timewrapscan.ui.main.adapter
 
@@ -25,18 +27,34 @@
 ) : RecyclerView.Adapter<AppLanguagesAdapter.ViewHolder>() {
     private var mCurrentSelectedItem: Int = startingPosition
     private var globalHolder: ViewHolder?=null
+    private var mQuery: String = ""
+    // Positions in mList of the rows that match mQuery, in list order, or null while no filter is
+    // active and every row is visible.
+    private var mFilteredPositions: List<Int>? = null
     var mList: List<LanguageItem> = arrayListOf()
     set(value) {
         field = value
-        notifyDataSetChanged()
+        updateVisibleRows()
     }
+
+    /**
+     * Shows only the languages whose name or styled name contains [query], ignoring case and
+     * surrounding whitespace. A blank query shows every language again. The selection is kept
+     * while its row is hidden, and the filter also applies to lists assigned to mList later.
+     */
+    fun filterLanguages(query: String) {
+        mQuery = query.trim()
+        updateVisibleRows()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_bottom_recycler, parent, false)
         return ViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mList[position]
+        val listPosition = toListPosition(position)
+        val item = mList[listPosition]
         globalHolder=holder
         holder.apply {
             // Lowercases the name, then capitalises its first letter, so "ENGLISH" and "english"
@@ -45,10 +63,10 @@
                 Locale.ROOT) else it.toString() }
             imgFlag.setImageResource(item.imgResourceId)
             languageStyle.text = item.languageStyle
-            // When this row's name matches the stored name, its position becomes the selection;
-            // other rows keep the previous value.
+            // When this row's name matches the stored name, its position in mList becomes the
+            // selection; other rows keep the previous value.
             mCurrentSelectedItem = if (mLanguageName.equals(item.name, true))
-                holder.adapterPosition
+                listPosition
             else
                 mCurrentSelectedItem
             // Overwritten by the position check at the end of this block, which decides what is
@@ -59,26 +77,48 @@
                 // and the position check marks it again.
                 holder.radioButton.isChecked = false
                 mLanguageName = item.name
-                mCurrentSelectedItem = holder.adapterPosition
+                mCurrentSelectedItem = listPosition
                 notifyDataSetChanged()
                 onLangClicked.onLangClicked(item)
             }
             itemView.setOnClickListener {
                 holder.radioButton.isChecked = false
                 mLanguageName = item.name
-                mCurrentSelectedItem = holder.adapterPosition
+                mCurrentSelectedItem = listPosition
                 notifyDataSetChanged()
                 onLangClicked.onLangClicked(item)
             }
-            // Example: with startingPosition 2 and no stored name, only row 2 is checked until a
-            // tap or a name match moves mCurrentSelectedItem.
-            radioButton.isChecked = mCurrentSelectedItem == position
+            // Example: with startingPosition 2 and no stored name, only the item at position 2 of
+            // mList is checked, in whichever row the filter shows it, until a tap or a name match
+            // moves mCurrentSelectedItem.
+            radioButton.isChecked = mCurrentSelectedItem == listPosition
         }
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mFilteredPositions?.size ?: mList.size
     }
+
+    // Recomputes which items match mQuery and rebinds every row.
+    private fun updateVisibleRows() {
+        mFilteredPositions = if (mQuery.isEmpty())
+            null
+        else
+            mList.indices.filter {
+                matchesQuery(mList[it].name) || matchesQuery(mList[it].languageStyle)
+            }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(text: CharSequence?): Boolean {
+        return text?.contains(mQuery, true) == true
+    }
+
+    // Translates a visible row into the position of its item in mList.
+    private fun toListPosition(row: Int): Int {
+        return mFilteredPositions?.get(row) ?: row
+    }
+
     class ViewHolder(ItemView: View): RecyclerView.ViewHolder(ItemView){
         val radioButton: RadioButton = itemView.findViewById(R.id.img_selected_item)
         val textView: TextView = itemView.findViewById(R.id.langName)
